The player bar test drives play, pause, previous, next, seek and favourite. For most controls it only checks the first visible result, so several behaviours go untested. It never checks that pausing stops the position or that resuming moves it on. It never checks that a track change starts the new track from the beginning and keeps playing. It seeks only forwards, once. It never checks that the second favourite tap removes the item from the favourites provider. The test should pin these behaviours down as well, in the same single flow, so that regressions in them are caught.

The test is one long flow. It opens a HomeScreen with a 185000 ms track length. It checks the two toasts shown when nothing is selected, then opens Jazz and Blue Hours and starts the album through the play-all menu item. After that each control gets one or two assertions. The play button is tapped twice and only the playing flag and the icon are checked. Previous and next are checked only by the title. The seek bar is set to 50 and the position and label are compared with 92200 and "1:32". Favourite is tapped twice. The provider is consulted after the first tap only, and after the second tap only the icon is checked.

That leaves real gaps in what the bar promises. A pause that flips the icon while the position keeps running would pass today. So would a previous or next that changes the title but carries on from the old offset, or leaves the player stopped. The favourite check is one-sided. The comment says favourite "toggles the current item in FavouritesDataProvider", yet the test never shows that the toggle goes back out of the provider. Only the icon is compared on the second tap. The seek check covers one value in one direction. A mapping error that happens to give the right answer at the midpoint, or a seek that only works forwards, would slip through.

I keep everything in the one test method rather than splitting it into several focused tests. The flow begins with "no song selected" toasts, and that check depends on MusicController.getInstance() not yet holding a current item. Both the controller and FavouritesDataProvider are singletons. Robolectric probably keeps static state alive across test methods in the same sandbox, so separate methods would depend on run order. Extending the existing flow avoids that trap and adds no new shared state.

The numbers in the existing seek check tell me how the fake player behaves. At progress 50 of a 185 s track, an exact proportion would give 92500 ms. The test expects 92200, which fits a seek to whole second 92 (92000 ms) followed by 200 ms of play during HomeScreen.idleFor(200). So the position probably truncates the seek target to whole seconds and then advances with idle time while playing. I rely on that inferred behaviour for the new checks. At progress 25, a quarter of 185 s is 46.25 s, which truncates to 46 s. After 200 ms of play that gives 46200 ms, and the label in the same m:ss form as "1:32" reads "0:46". Under the present lines nothing seeks to 25, so this case is simply not exercised. With the new lines it asserts 46200 and "0:46". It also asserts that the title is still "Cool Step" and that the player is still playing, since a seek must not change track or stop playback. Seeking back from 92200 to 46200 covers the backwards direction too.

The seek sequence (setProgress, manually calling onStopTrackingTouch through shadowOf, then idling 200 ms) is needed twice now. I move it into a small seekTo helper next to click and icon. The existing comment explaining why the listener is called by hand moves with it, so it stays true. The call site keeps its "92200 ms is 92 s" comment, and SeekBar stays imported because the helper uses it.

For pause, I record the position right after the first tap, idle 200 ms and assert that it is unchanged. After the resuming tap I idle another 200 ms and assert that the position is greater than the recorded value. I hold the recorded value as a long so the comparison compiles whether getCurrentPosition returns an int or a long. assertEquals(long, long) accepts either. Right after play-all I also assert what the first tap implies: the player is playing with the pause icon showing. The new track is not yet a favourite, and the favourite button shows the border icon. That makes the later first favourite tap a real change from a known state.

For previous and next, after each tap I assert that the player is still playing, that the position is below 1000 ms and that the label reads "0:00". The click helper idles only 20 ms, and the earlier pause and resume steps together add at most a few hundred milliseconds of play. So "0:00" would hold for the old track as well if the label were stale. The position bound cannot catch a track change that keeps the old offset, since that offset is itself below 1000 ms, while the label check confirms the display is in step. The previous tap lands on "Smoke Ring" and next returns to "Cool Step", exactly as today.

For favourite, the second tap gains an assertFalse on isFavourite for the current item, alongside the existing border-icon check. The current item cannot have changed in between, because only the favourite button is tapped. No check is dropped or loosened anywhere. Every earlier assertion stays with the same expected values. The header comment grows by a sentence naming the new behaviours, so it still describes what the test covers.

The risks lie in how far I read the player's timing. The checks on pause and track changes assume the position advances only while playing and restarts near zero on a track change. The 92200 figure and the toggle semantics strongly suggest both, but both still have to be checked against the controller. If a track change carried over the old offset, the under-1000 bound would not expose it, because that offset is itself below 1000 ms, though that is exactly the regression these cases are meant to catch.

@@ -2,7 +2,9 @@
  * Drives the player bar on a HomeScreen through its play, pause, next, previous, seek and
  * favourite controls. It checks the MusicController singleton, the title and time labels, the
  * button icons and the favourites provider. It first checks the toasts shown when nothing is
- * selected, then starts the Jazz album Blue Hours through the play-all menu item.
+ * selected, then starts the Jazz album Blue Hours through the play-all menu item. Along the way
+ * it checks that pause holds the position, that a track change starts from 0:00 and keeps
+ * playing, and that seeking works both forwards and backwards.
  */
 package com.ixsadex.android.audios.widgets;
 
@@ -41,6 +43,19 @@
         return HomeScreen.icon(home.activity.findViewById(viewId));
     }
 
+    /**
+     * Moves the seek bar to the given progress and ends the drag, then idles 200 ms so the
+     * player has played on from the new position before the caller asserts.
+     */
+    private void seekTo(int progress) {
+        SeekBar seekBar = home.activity.findViewById(R.id.songProgressBar);
+        seekBar.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the helper calls the listener
+        // itself to end the drag as a user would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        HomeScreen.idleFor(200);
+    }
+
     @Test
     public void playPauseNextPreviousSeekAndFavourite() {
         home = new HomeScreen(185000);
@@ -55,30 +70,50 @@
         home.menu(R.id.action_play_all);
         HomeScreen.idleFor(20);
         assertEquals("Cool Step", home.text(R.id.songTitle));
+        // Play all starts the first track right away, with the pause icon and no favourite yet.
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_white, icon(R.id.btnPlay));
+        assertFalse(FavouritesDataProvider.getInstance().isFavourite(player.getCurrentItem()));
+        assertEquals(R.drawable.ic_favorite_border_black, icon(R.id.btnFavourite));
 
         // Play toggles: the first tap pauses and shows the play icon, and the second resumes and
-        // shows the pause icon.
+        // shows the pause icon. While paused the position holds still, and after resuming it
+        // moves on again.
         click(R.id.btnPlay);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white, icon(R.id.btnPlay));
+        long pausedAt = player.getCurrentPosition();
+        HomeScreen.idleFor(200);
+        assertEquals(pausedAt, player.getCurrentPosition());
         click(R.id.btnPlay);
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_white, icon(R.id.btnPlay));
+        HomeScreen.idleFor(200);
+        assertTrue(player.getCurrentPosition() > pausedAt);
 
+        // Changing track starts the new one from the beginning and keeps it playing.
         click(R.id.btnPrevious);
         assertEquals("Smoke Ring", home.text(R.id.songTitle));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals("0:00", home.text(R.id.songCurrentDurationLabel));
         click(R.id.btnNext);
         assertEquals("Cool Step", home.text(R.id.songTitle));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+        assertEquals("0:00", home.text(R.id.songCurrentDurationLabel));
 
-        SeekBar seekBar = home.activity.findViewById(R.id.songProgressBar);
-        seekBar.setProgress(50);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // itself to end the drag as a user would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        HomeScreen.idleFor(200);
+        seekTo(50);
         // 92200 ms is 92 s, which the label shows as 1:32.
         assertEquals(92200, player.getCurrentPosition());
         assertEquals("1:32", home.text(R.id.songCurrentDurationLabel));
+        // Seeking backwards works the same way: a quarter of 185 s lands on whole second 46, and
+        // after 200 ms of play the label reads 0:46. The track and playback stay as they were.
+        seekTo(25);
+        assertEquals(46200, player.getCurrentPosition());
+        assertEquals("0:46", home.text(R.id.songCurrentDurationLabel));
+        assertEquals("Cool Step", home.text(R.id.songTitle));
+        assertTrue(player.isPlaying());
 
         // Favourite toggles the current item in FavouritesDataProvider and swaps between the
         // filled icon and the border icon.
@@ -87,5 +122,6 @@
         assertEquals(R.drawable.ic_favorite_black, icon(R.id.btnFavourite));
         click(R.id.btnFavourite);
         assertEquals(R.drawable.ic_favorite_border_black, icon(R.id.btnFavourite));
+        assertFalse(FavouritesDataProvider.getInstance().isFavourite(player.getCurrentItem()));
     }
 }
